Every way of creating a consume event through the factory repeats the same steps for time to live and persistence. Seven copies have to agree, and one that drifts would silently give some events a wrong expiry or persistence flag. Keep that rule in one place, so that all creation variants are certain to treat it alike. Callers must see no difference in signatures or in the events returned.

Each of the seven create overloads builds an nConsumeEvent with its own constructor and then calls setTTL(lTimeToLive) followed by setPersistant(cPersistant) on it. Only the constructor call really differs between them. The pair of setters is what this class is for, since its own description says it makes events with a time to live and persistence flag set, yet that rule exists seven times. Nothing is wrong with the values today. The weakness is that a change to how the two settings are applied has to be made identically seven times, and a missed copy would still compile.

I looked first for speed, because these methods probably run once per delivered event. There is nothing here to win: each body is one construction and two setter calls, with no loop, lookup or conversion of its own. Skipping setTTL when the value is 0 would rest on what a fresh event defaults to, which I would have to check, and it would save next to nothing. So I treat this as a simplification and make no claim about performance. The extra static call is small and probably gets inlined.

The shared step becomes a private static method, applyDeliverySettings, which takes the event, the time to live and the flag. I prefer that to having overloads delegate to one another. The version taking cDOM looks as if it could serve the plain String and byte array version with false, but that assumes the two constructors behave the same, and I do not want to rest on that. Leaving each constructor call where it is keeps that question out of the change. The helper returns nothing, so each overload still holds its event in a local variable and the creation path reads as before. Its distinct name also keeps it out of overload resolution for create.

Take the call in nRegisteredEvent, which passes a tag, delta, myData, 0 and true. Under the present lines the event is built from those three arguments, then receives setTTL(0) and setPersistant(true). Under the new lines the same constructor runs and the helper makes the same two calls in the same order with the same values. Likewise, a String tag with a document, 5000 and false gives setTTL(5000) and then setPersistant(false) both before and after. I keep the order because I have not checked whether the setters affect each other.

No caller has to change, since nClientChannelList, nRegisteredEventManager and nConsumeEventConverter only use the create signatures, and those stay as they are. A null event cannot reach the helper, because each overload passes in the object it has just constructed. The mistake to watch for is an overload that loses its call to the helper, which the compiler would not catch. A test should therefore go through all seven overloads with a non-zero time to live and both flag values and check what the returned event reports, plus one case with 0, which the parameter comments define as no expiry.

@@ -7,6 +7,19 @@
 
 public class nConsumeEventFactory
 {
+
+    /**
+     * Applies the settings common to every event created by this factory.
+     *
+     * @param  event  Newly constructed event.
+     * @param  lTimeToLive  The time to live of the event in milliseconds. 0 means no expiry.
+     * @param  cPersistant  Boolean flag indicating whether this event should be persisted.
+     */
+    private static void applyDeliverySettings(nConsumeEvent event,long lTimeToLive,boolean cPersistant)
+    {
+        event.setTTL(lTimeToLive);
+        event.setPersistant(cPersistant);
+    }
 
     /**
      * Creates an nConsumeEvent that is a byte array.
@@ -22,8 +35,7 @@
     public static nConsumeEvent create(byte[] bEventTag, byte[] bData,long lTimeToLive,boolean cPersistant)
     {
         nConsumeEvent event = new nConsumeEvent(bEventTag,bData);
-        event.setTTL(lTimeToLive);
-        event.setPersistant(cPersistant);
+        applyDeliverySettings(event,lTimeToLive,cPersistant);
         return event;
     }
     
@@ -41,8 +53,7 @@
     public static nConsumeEvent create(String sEventTag, byte[] bData,long lTimeToLive,boolean cPersistant)
     {
         nConsumeEvent event = new nConsumeEvent(sEventTag,bData);
-        event.setTTL(lTimeToLive);
-        event.setPersistant(cPersistant);
+        applyDeliverySettings(event,lTimeToLive,cPersistant);
         return event;
         
     }
@@ -64,8 +75,7 @@
     public static nConsumeEvent create(String sEventTag, byte[] bData, boolean cDOM,long lTimeToLive, boolean cPersistant)
     {
         nConsumeEvent event = new nConsumeEvent(sEventTag,bData,cDOM);
-        event.setTTL(lTimeToLive);
-        event.setPersistant(cPersistant);
+        applyDeliverySettings(event,lTimeToLive,cPersistant);
         return event;        
     }
 
@@ -82,8 +92,7 @@
     public static nConsumeEvent create(nEventProperties oEventProperties, byte[] bData,long lTimeToLive, boolean cPersistant)
     {
         nConsumeEvent event = new nConsumeEvent(oEventProperties,bData);
-        event.setTTL(lTimeToLive);
-        event.setPersistant(cPersistant);
+        applyDeliverySettings(event,lTimeToLive,cPersistant);
         return event;        
 
     }
@@ -103,8 +112,7 @@
     public static nConsumeEvent create(String sEventTag,nEventProperties oEventProperties, byte[] bData,long lTimeToLive, boolean cPersistant)
     {
         nConsumeEvent event = new nConsumeEvent(sEventTag,oEventProperties,bData);
-        event.setTTL(lTimeToLive);
-        event.setPersistant(cPersistant);
+        applyDeliverySettings(event,lTimeToLive,cPersistant);
         return event;
     }
     
@@ -122,8 +130,7 @@
     public static nConsumeEvent create(nEventProperties oEventProperties, org.w3c.dom.Document oDom, long lTimeToLive, boolean cPersistant)
     {
         nConsumeEvent event = new nConsumeEvent(oEventProperties,oDom);
-        event.setTTL(lTimeToLive);
-        event.setPersistant(cPersistant);
+        applyDeliverySettings(event,lTimeToLive,cPersistant);
         return event;
     }
     
@@ -140,8 +147,7 @@
     public static nConsumeEvent create(String sEventTag, org.w3c.dom.Document oDom, long lTimeToLive, boolean cPersistant)
     {
         nConsumeEvent event = new nConsumeEvent(sEventTag,oDom);
-        event.setTTL(lTimeToLive);
-        event.setPersistant(cPersistant);
+        applyDeliverySettings(event,lTimeToLive,cPersistant);
         return event;
         
     }
